On the OTP screen, the user can tap resend again as soon as a code is on its way. Each successful resend replaces the reference code used for verifying, so the SMS already coming no longer matches. After a successful resend the button should rest for 30 seconds and count down visibly.

A rebuilt screen, for example after rotation, also loses that reference and may request another OTP by itself. It should keep the latest reference and the remaining wait.

A resend attempted offline, or one that gets no answer, should tell the user, including the automatic one.

The value that matters most on this screen is rCode. It is sent as "rcd" when verifying, and every successful resend overwrites it with the "Rcode" from the reply. So the typed code and the stored reference have to belong to the same resend. If a second resend succeeds while the first SMS is still travelling, the user may type the first code against the second reference, and the server will probably refuse it.

Nothing in the present code slows that down. The resend listener checks the network and calls resendOtp, and the callback shows an "OTP Status" dialog. Once that dialog is closed the button is live again. SMS delivery is often slower than an impatient tap, so the screen invites exactly the mismatch it should help to avoid.

The second half of the problem is what happens when the view is built again. onCreateView assigns rCode from the "rCode" argument whenever that key exists, and it calls resendOtp whenever "verifyBen" exists and the network is up. Neither step asks whether this screen has already had a successful resend. A rotation therefore puts the old reference back and may send an OTP nobody asked for.

Take a screen opened with rCode "A1" and no "verifyBen", where a resend has returned "B2". Today a rotation creates a new instance, rCode becomes "A1" again, and the code from the latest SMS is checked against the wrong reference. With the state kept, onCreate restores "B2", the argument is read only while rCode is null, and verification goes on with "B2". If no "rCode" argument was passed, today's result is a null rCode, which means no "rcd" field at all.

I keep two values in the instance state: rCode and resendReadyAt, the moment the next resend is allowed. A separate flag for "already requested" is not needed, because resendReadyAt is 0 until a resend has succeeded and non-zero afterwards. The automatic request then simply requires it to be 0. One value answers both questions, and the two answers cannot drift apart.

Setting it on success, not when the request goes out, is deliberate. If the activity is recreated while the request is in flight, the old instance is no longer added and its reply is ignored, so its new reference never reaches the rebuilt screen. In that case the new screen should ask again, and it does, because the saved value is still 0. Marking the request at send time would leave the user holding a code whose reference is lost.

I restore in onCreate and not in onCreateView. The screen is put on the back stack by at least one caller, so a fragment can exist for a while without a view. Restoring early means the fields are filled and can be saved again even if the view is not built in between. When the same instance only gets a new view, the fields are still there and the rCode == null check protects them.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user changes the time, which System.currentTimeMillis does. Suppose a resend succeeds at 500000: resendReadyAt becomes 530000. If the view is rebuilt at 512000, 18000 milliseconds are left and the button shows its label followed by " (18s)". Under the present lines the button in that rebuilt view is enabled immediately.

The countdown lives on the button itself, since this needs no change to the layout. I read the label from the inflated button and append the seconds to it, so whatever wording the layout uses is kept and comes back when the wait is over. Seconds are rounded up, so 17400 milliseconds still reads as 18 and the display does not reach zero while there is time left. CountDownTimer fits this well, as its callbacks arrive on the thread that starts it, here the main thread.

The timer holds the fragment and its button, so it must not outlive the view. onDestroyView cancels it, and showResendWait cancels any earlier one before starting another. When the timer finishes it calls showResendWait again. By then nothing is left of the wait, so that call takes the branch that restores the label and enables the button, and there is a single place deciding how the button looks.

Only a real success starts the wait. If the server answers with "res" false, the user sees the message and can try again straight away. If "Rcode" is missing, the assignment throws before resendReadyAt is touched, so the old reference stays and the button is not held back. Since both outcomes show the same "OTP Status" dialog, I read "res" and "msg" first, handle success, and build the dialog once. The order of reading "res", "msg" and "Rcode" does not change.

Failures also need a voice, because a button that visibly counts down after success makes silence after failure more confusing. Today an offline tap on resend does nothing at all, a network error is only printed, and a null result ends quietly. I reuse the wording "Please Check Internet Connection" for the offline case and add a short retry message for the other two. The automatic request goes through the same helper, so opening the screen offline with "verifyBen" now shows the connection message as well.

I leave the helper without a catch of its own. The automatic call sits inside the argument try, which shows the exception text as a toast, and the listener has a catch that prints the trace. Swallowing exceptions in the helper would alter the first of these. The request payload, the headers and the public resendOtp signature have no reason to change, and callers that build the fragment with its empty constructor are not affected.

A test should pin down four things. After a successful reply the resend button is disabled, and after 30 seconds it is enabled with its first label. Recreating the screen after a successful resend keeps the new rCode and sends no second automatic request. A refusal, an error or an empty result leaves the button enabled. An offline tap shows the connection message and sends nothing. Any existing test that taps resend twice in a row will have to advance the clock between the taps.

@@ -4,8 +4,9 @@
  * beneficiary id, request type and optionally a starting rCode, and stored prefs supply the user,
  * token and device ids. resendOtp and verifyOtp each build a JSON payload, pass it through
  * apiHelper.rsaEncrypt and POST it with Ion as {"para": ...}. A successful resend refreshes rCode,
- * which verifyOtp then sends as "rcd". When a "verifyBen" argument is present, one resend fires as
- * soon as the view is created.
+ * which verifyOtp then sends as "rcd", and rests the resend button for a visible countdown. When a
+ * "verifyBen" argument is present, one resend fires as soon as the view is created, unless a resend
+ * has already succeeded on this screen.
  */
 package adhoc.app.totalrecharge;
 
@@ -20,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -38,6 +41,13 @@
 import org.json.JSONObject;
 
 public class ResendOtpFragment extends android.support.v4.app.Fragment {
+    /**
+     * How long the resend button rests after a successful resend.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final String STATE_R_CODE = "state_rCode";
+    private static final String STATE_RESEND_READY_AT = "state_resendReadyAt";
+
     String mobileNumber;
     Button verifyButton;
     Button cancelButton;
@@ -52,9 +62,17 @@
     /**
      * Sent as "rcd" when verifying. It stays null until set by the "rCode" argument or a
      * successful resend, and org.json drops a key put with a null value, so a null rCode means no
-     * "rcd" field at all.
+     * "rcd" field at all. It is kept in the saved state, so a rebuilt screen goes on with the
+     * reference of the latest resend.
      */
     String rCode;
+    /**
+     * The SystemClock.elapsedRealtime() at which the next resend is allowed. It is 0 until a
+     * resend has succeeded on this screen.
+     */
+    long resendReadyAt;
+    CountDownTimer resendCountdown;
+    String resendLabel;
     Button resendButton;
     SwipeRefreshLayout refreshLayout;
     String deviceId;
@@ -64,6 +82,24 @@
      * Forwarded unchanged as "req" in both the resend and the verify payloads.
      */
     String requestType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the values are also held while the fragment
+        // has no view.
+        if (savedInstanceState != null) {
+            rCode = savedInstanceState.getString(STATE_R_CODE);
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_R_CODE, rCode);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +109,7 @@
         verifyButton = (Button) v.findViewById(R.id.verify_now);
         cancelButton = (Button) v.findViewById(R.id.cancel);
         resendButton = (Button) v.findViewById(R.id.resend_otp);
+        resendLabel = resendButton.getText().toString();
         refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.refresh);
         TextView refreshText = (TextView) v.findViewById(R.id.refreshText);
         apiHelper = new ApiClient(getContext());
@@ -84,21 +121,19 @@
             mobileNumber = arguments.getString("number");
             beneficiaryId = arguments.getString("benificiaryId");
             requestType = arguments.getString("request");
-            if (arguments.containsKey("rCode")) {
+            // The argument is only the starting value; a later one from a resend wins.
+            if (rCode == null && arguments.containsKey("rCode")) {
                 rCode = arguments.getString("rCode");
             }
             SharedPreferences userIdfo = getContext().getSharedPreferences("UserId", Context.MODE_PRIVATE);
             userId = userIdfo.getString("UID", "");
             ato = userIdfo.getString("ATO", "");
             deviceId = userIdfo.getString("DID", "");
-            // Only the key's presence matters here: when it is present and the network is up, an
-            // OTP is requested as the view is created, before the user taps resend.
-            if (arguments.containsKey("verifyBen")) {
-                String verifyBen = arguments.getString("verifyBen");
-
-                if (apiHelper.isNetworkAvailable()) {
-                    resendOtp();
-                }
+            // Only the key's presence matters here: when it is present, an OTP is requested as the
+            // view is created, before the user taps resend. A non-zero resendReadyAt means a resend
+            // has already succeeded, so a rebuilt view does not ask for another.
+            if (arguments.containsKey("verifyBen") && resendReadyAt == 0) {
+                resendIfOnline();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,15 +173,15 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (apiHelper.isNetworkAvailable()) {
-                    try {
-                        resendOtp();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    resendIfOnline();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
+        // A view rebuilt during the wait picks the countdown up where it was.
+        showResendWait();
         // Pull-to-refresh makes no request: it clears the typed OTP and stops the spinner at once,
         // and tapping the refresh text does the same.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -188,6 +223,63 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
+    private void resendIfOnline() {
+        if (apiHelper.isNetworkAvailable()) {
+            resendOtp();
+        } else {
+            Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings the resend button in line with resendReadyAt: disabled and counting down while there
+     * is time left, otherwise enabled with its own label.
+     */
+    private void showResendWait() {
+        stopResendCountdown();
+        long millisLeft = resendReadyAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            resendButton.setText(resendLabel);
+            resendButton.setEnabled(true);
+            return;
+        }
+        resendButton.setEnabled(false);
+        showSecondsLeft(millisLeft);
+        resendCountdown = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendWait();
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        resendButton.setText(resendLabel + " (" + (millisLeft + 999) / 1000 + "s)");
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    private void showResendFailed() {
+        Toast.makeText(getActivity(), "Could not resend OTP, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -232,8 +324,9 @@
                 .setHeader(ApiClient.contentTypeHeader, ApiClient.jsonMimeType)
                 .setHeader(ApiClient.secretKeyHeader, encryptedkey).setHeader(ApiClient.apiKeyHeader, encryptedDid)
                 .setJsonObjectBody(json);
-        // The dialog is dismissed first on every path. A reply after the user left is ignored, a
-        // network error is only logged, and a null result ends silently.
+        // The dialog is dismissed first on every path. A reply after the user left is ignored. A
+        // network error or a null result is told to the user and starts no wait, so resend can be
+        // tapped again at once.
         request.asJsonObject().withResponse().setCallback(new com.koushikdutta.async.future.FutureCallback<com.koushikdutta.ion.Response<com.google.gson.JsonObject>>() {
             @Override
             public void onCompleted(Exception e, com.koushikdutta.ion.Response<com.google.gson.JsonObject> result) {
@@ -241,6 +334,7 @@
                 if (!isAdded()) return;
                 if (e != null) {
                     e.printStackTrace();
+                    showResendFailed();
                 } else {
                     if (result != null) {
                         try {
@@ -248,42 +342,34 @@
                             // Boolean.parseBoolean, so "res": "true" counts as success but "res":
                             // 1 does not. A missing "res" throws NullPointerException, which the
                             // catch below turns into a toast.
-                            if (result.getResult().get("res").getAsBoolean()) {
-                                String msg = result.getResult().get("msg").getAsString();
-                                // msg is read before Rcode, so if Rcode is missing the assignment
-                                // throws: rCode keeps its old value, no dialog is shown, and only
-                                // the exception toast appears.
+                            boolean sent = result.getResult().get("res").getAsBoolean();
+                            String msg = result.getResult().get("msg").getAsString();
+                            if (sent) {
+                                // If Rcode is missing the assignment throws: rCode keeps its old
+                                // value, no wait starts, no dialog is shown, and only the
+                                // exception toast appears.
                                 rCode = result.getResult().get("Rcode").getAsString();
-                                new AlertDialog.Builder(getActivity())
-                                        .setTitle("OTP Status")
-                                        .setMessage(msg)
-
-                                        .setCancelable(false)
-                                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .show();
-                            } else {
-                                String msg = result.getResult().get("msg").getAsString();
-                                new AlertDialog.Builder(getActivity())
-                                        .setTitle("OTP Status")
-                                        .setMessage(msg)
-
-                                        .setCancelable(false)
-                                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .show();
+                                resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                                showResendWait();
                             }
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle("OTP Status")
+                                    .setMessage(msg)
+
+                                    .setCancelable(false)
+                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                        }
+                                    })
+                                    .show();
                         } catch (Exception ed) {
                             ed.printStackTrace();
                             Toast.makeText(getActivity(), ed.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
+                    } else {
+                        showResendFailed();
                     }
                 }
             }
